The order page tests check the user's energy balance only for orders that finish without a cashier. Nothing covers a user who unticks the energy deduction and pays the whole freight in money, or one who turns back at the cashier more than once. Please cover both: unticked energy must stay untouched before and after payment, and an abandoned payment must keep the same single order waiting until it is paid. The balance should also be checked when an order is refused for lack of an address, and when money and energy share the freight.

The order page can cover freight from several sources, and energy is the one where a mistake quietly costs the user something. The present checks on `energyAmount` sit in two places: one expects "0.00" after the deduction pays the freight, the other expects "100.00" when a free shipping card has already brought the freight to zero. In both places the order reaches status 3 with no cashier involved. The cases where money is due say nothing about the balance, so a wrongly charged user would go unnoticed there.

The gap that matters most is the unticked deduction. A user who turns it off has said that the energy should be kept, so the order must carry the full freight and the balance must not move. If the backend were told to deduct anyway, the page could still look right while the user lost 100.00 of energy. I want a case that submits with the deduction off, reads the recorded order, and reads the balance both before and after payment.

The second gap is abandonment. Returning from the cashier without paying is an ordinary thing to do, and doing it twice is where a page may create a second pay order or lose its awaiting-payment view. I want one case that goes to the cashier, returns unpaid, tries another channel, returns unpaid again, and only then pays. Calling `payOrders().single()` after the second return is the useful check, because it fails if the retry has recorded another order.

Both cases need to read the balance, and the present expression for that is long: it walks `users`, picks the entry with id "10001" and takes `energyAmount`. Repeating it in five more assertions would bury the expected value at the front of a very long line. A private `energyAmount()` next to `payOrders()` fits the way the class already reads backend state. Like `payOrders()`, it must read on every call, because the balance changes while a test runs and a stored value would hide exactly what I am looking for.

Both cases also need a paid return. At present that takes two statements, `markPaid` with the order's `orderNos` and then `returnFromCashier()`, held together by a comment explaining that the next return finds the order paid. I prefer an optional `paying` argument on `returnFromCashier`, with null as the default. A plain call still means that the user came back without paying, and a call with an order says that this order was paid while the user was away.

A separate helper for the paid return would also work, but it would either duplicate the pause and resume or wrap the existing helper for the sake of one statement. Passing only the `orderNos` string is another possibility. I pass the `JSONObject` instead, since every caller already holds the order and the argument then reads naturally at the call. The payment has to be recorded before `callActivityOnResume`, because the resume is probably where the page asks for the order's current state, so `markPaid` goes first in the helper.

A concrete example is an order with 10.00 due and the deduction off. With the present helper, `returnFromCashier()` alone only pauses and resumes the page, so the order stays at status 0 unless the test has called `markPaid` itself. With the new argument, `returnFromCashier(paying = order)` marks it paid and then resumes, and the test expects status 3 with the balance still at "100.00". The same helper called with no argument leaves the order at status 0, which is what the abandonment case relies on.

The other example is the order where money and energy share the freight. Its freight is 20 and 10.00 is left to pay, so energy has to supply the other 10. The present lines check status 3 and the route to the success page after payment, and would pass even if the balance were still "100.00". The new assertion expects "0.00" at that point. I place it after payment rather than straight after submission, because the moment at which the backend takes the energy is not what this case is about.

The refused order deserves the same question. Without an address, the page shows its message and `payOrders()` is empty, but an empty list does not by itself prove that nothing was charged. Expecting "100.00" there costs one line and makes the refusal complete: no order and no energy spent.

The unticked case pays on the very first return, while the abandonment case pays only on the third. That difference is deliberate, because a page that has already switched to its awaiting-payment view may take another path to the success page than one that has just submitted. I expect both to end on `PaySuccessActivity`, though the direct path still has to be checked by running the case. For the route I only look for that activity name in `Router.lastRouterUrl`, since the start of the URL, scheme and host included, is already pinned by the assertion after the shared payment.

In the abandonment case I choose the payment channel again before the last `tvCommitPay`. The page may or may not remember the earlier choice after a resume, and this case should not depend on that. What it should pin down is the title "待付款订单" after each unpaid return, the order page still being in front, one order at status 0 with 10.00 due and `payType` "2", and an untouched balance. After payment, that same object must read status 3.

No existing check gets weaker. The two balance assertions keep their expected values and only read them through `energyAmount()`, and the shared payment still marks the same order paid before it returns. The opening comment describes `returnFromCashier` as a plain pause and resume, so it has to mention the optional payment, and it is also the right place to say when the energy balance is expected to fall.

@@ -3,8 +3,9 @@
  * deliver. Each test starts signed in as 10001 with the tips seen and may clear addresses or free
  * shipping cards first. It then submits and checks the pay orders the backend recorded. Status 3
  * means nothing was left to pay; status 0 means money is due and the user goes through a cashier.
- * returnFromCashier pauses and resumes the page, and after that the page shows the order's current
- * state.
+ * returnFromCashier pauses and resumes the page, with an order paid in between if one is given, and
+ * after that the page shows the order's current state. energyAmount reads the user's energy balance,
+ * which may only fall when the energy deduction covers freight.
  */
 package com.zalrotia.mysterybox.ui.order
 
@@ -65,6 +66,10 @@
      */
     private fun payOrders() = d.backend.state.getJSONArray("payOrders").objects()
 
+    /** The energy balance the backend holds for user 10001, read anew on every call. */
+    private fun energyAmount() =
+        d.backend.state.getJSONArray("users").objects().first { it.getString("id") == "10001" }.getString("energyAmount")
+
     @Test
     fun deliverOpensTheOrderDetailWhichSubmitsWithTheDefaultAddress() {
         deliverAll()
@@ -90,6 +95,8 @@
         d.tap("去支付").wait(500)
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
         assertTrue(payOrders().isEmpty())
+        // A refused order costs no energy either.
+        assertEquals("100.00", energyAmount())
         assertTrue(d.activity is OrderDetailActivity)
     }
 
@@ -106,11 +113,32 @@
         d.tap("去支付").wait(500)
         assertEquals(3, payOrders().single().getIntValue("status"))
         // The order completes without a cashier, and the user's energy on the backend is 0.00.
-        assertEquals("0.00", d.backend.state.getJSONArray("users").objects().first { it.getString("id") == "10001" }.getString("energyAmount"))
-    }
-
-    /** The user leaves for the cashier (the browser) and comes back. */
-    private fun returnFromCashier() {
+        assertEquals("0.00", energyAmount())
+    }
+
+    @Test
+    fun untickedEnergyIsKeptAndTheWholeFreightIsPaidAtTheCashier() {
+        d.backend.state.getJSONArray("freeShippingCards").clear()
+        deliverAll().tap("ivEnergyDeductCheckbox").tap("去支付").wait(500)
+        val order = payOrders().single()
+        // With the deduction off, the whole freight of 10 is due in money and no energy is taken.
+        assertEquals(listOf(1, 0, "10.00"), listOf(order.getIntValue("addressId"), order.getIntValue("status"), order.getString("totalPrice")))
+        assertEquals("100.00", energyAmount())
+        // The user pays on the first visit to the cashier, without seeing the awaiting-payment view.
+        returnFromCashier(paying = order)
+        assertEquals(3, order.getIntValue("status"))
+        assertTrue(Router.lastRouterUrl, Router.lastRouterUrl.contains("PaySuccessActivity"))
+        // Paying does not take the energy afterwards.
+        assertEquals("100.00", energyAmount())
+    }
+
+    /**
+     * The user leaves for the cashier (the browser) and comes back, having paid the order given as
+     * paying, or nothing when there is none.
+     */
+    private fun returnFromCashier(paying: JSONObject? = null) {
+        // markPaid marks the order paid on the backend, so the page finds it paid when it resumes.
+        paying?.let { d.backend.markPaid(it.getString("orderNos")) }
         // Runs the activity's onPause and onResume, as a real return from the browser would.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(d.activity); callActivityOnResume(d.activity) }
         d.settle()
@@ -143,10 +171,10 @@
         // order is the backend's own object, so payType 2 set by this commit is visible without
         // re-reading.
         assertEquals("2", order.getString("payType"))
-        // markPaid marks the order paid on the backend, so the next return finds it paid.
-        d.backend.markPaid(order.getString("orderNos"))
-        returnFromCashier()
+        returnFromCashier(paying = order)
         assertEquals(3, order.getIntValue("status"))
+        // 10.00 of the 20 freight was due in money; energy covered the other 10 and is used up.
+        assertEquals("0.00", energyAmount())
         // Paid, the order is at status 3 and the app routes to the success page.
         assertTrue(Router.lastRouterUrl, Router.lastRouterUrl.startsWith("energybox://app/PaySuccessActivity"))
     }
@@ -164,6 +192,28 @@
         // The card recorded as freeExpressPropId is set to status 2. The energy balance stays at
         // 100.00 because the freight is zero.
         assertEquals(2, d.backend.state.getJSONArray("freeShippingCards").objects().single { it.getIntValue("id") == order.getIntValue("freeExpressPropId") }.getIntValue("status"))
-        assertEquals("100.00", d.backend.state.getJSONArray("users").objects().first { it.getString("id") == "10001" }.getString("energyAmount"))
+        assertEquals("100.00", energyAmount())
+    }
+
+    @Test
+    fun anOrderLeftUnpaidTwiceStaysTheOnlyOrderUntilItIsPaid() {
+        d.backend.state.getJSONArray("freeShippingCards").clear()
+        deliverAll().tap("ivEnergyDeductCheckbox").tap("去支付").wait(500)
+        returnFromCashier()
+        assertEquals("待付款订单", (d.find("tvDetailTitle") as TextView).text)
+        // The user tries another channel and turns back at the cashier again.
+        d.tap("支付宝").tap("tvCommitPay").wait(500)
+        returnFromCashier()
+        assertTrue(d.activity is OrderDetailActivity)
+        assertEquals("待付款订单", (d.find("tvDetailTitle") as TextView).text)
+        // The second attempt reuses the first order, which still waits for the whole freight.
+        val order = payOrders().single()
+        assertEquals(listOf(0, "10.00", "2"), listOf(order.getIntValue("status"), order.getString("totalPrice"), order.getString("payType")))
+        assertEquals("100.00", energyAmount())
+        // The third visit pays that same order.
+        d.tap("支付宝").tap("tvCommitPay").wait(500)
+        returnFromCashier(paying = order)
+        assertEquals(3, payOrders().single().getIntValue("status"))
+        assertTrue(Router.lastRouterUrl, Router.lastRouterUrl.contains("PaySuccessActivity"))
     }
 }
